The web app store gives the user nothing to go on while its page loads: the screen is simply an empty web view. If the load fails, the web view's own built-in error page is left standing, and the only way forward is to leave the store and open it again.

Show that loading is under way. When a page cannot be loaded, show the reason in place of the built-in page and let a tap try that same page again. The fragment's view may become a container around the page, but getWebview() must still return the WebView, and the JS bridge must keep working.

Today onCreateView builds a WebView, turns on JavaScript and DOM storage, attaches a LightAppWebViewClient, calls loadUrl with the configured store address and returns the bare WebView. Nothing in that sequence reacts to how the load goes. Between loadUrl and the first paint the user sees an empty surface, and on a slow connection that looks just like a broken screen.

Failure is worse. When the main page cannot be fetched, the WebView draws its own error page, and this fragment neither hears of it nor offers anything to do about it. The only loadUrl call sits in onCreateView, so the store address is requested again only when the view is created again. For the user that means leaving and coming back.

The information I need already arrives at the web view client: onPageStarted, onPageFinished and onReceivedError together describe a page load. The client in place is LightAppWebViewClient, which carries the JS bridge, so I cannot swap in a plain WebViewClient. I subclass it inside the fragment, override just those three callbacks, and call super first in each, so whatever the bridge does there still happens.

I considered putting the loading state into LightAppWebViewClient itself. I decide against it because that client probably serves other screens as well, and a store-specific spinner has no business there. An inner class keeps the feature next to the views it drives. It does assume that LightAppWebViewClient is not final and does not seal any of those three methods, which the compiler settles at once.

A percentage bar would be the other obvious design, but it needs a WebChromeClient for onProgressChanged. Attaching one also changes how the page's JavaScript dialogs are treated, because a WebView without such a client suppresses them. That is a side effect nobody wants from a loading indicator, so an indeterminate ProgressBar fed by the page callbacks is the better fit.

The views need a parent, so onCreateView now returns a FrameLayout holding the WebView at full size, with the spinner and the error text centred. The returned view is therefore no longer the WebView itself. getWebview() still hands out the WebView field, and that matters because the LightAppWebViewClient constructor reads it. The field is assigned before the client is constructed, exactly as before. AddAppActivity creates the fragment through its no-argument constructor, which is unaffected.

The state is one field, failedUrl. It is null while a load is running or has succeeded, and holds the address that failed otherwise. It is needed because onPageFinished also fires after a failed load. Without that memory, the finish callback would make the WebView visible again and bring back the built-in error page behind the error text.

Take a device with no network opening the store. Under the present lines loadUrl runs, the load fails, and the user is left with the built-in error page and no control that belongs to the app. Under the new lines showLoading runs first, so the spinner is visible. Then onReceivedError arrives with a description such as net::ERR_INTERNET_DISCONNECTED, failedUrl takes the store address, the WebView turns INVISIBLE and the description appears under a rotate icon. The onPageFinished that follows finds failedUrl set and leaves all of it in place.

If the network is back and the user taps, the click handler copies failedUrl into a local, calls showLoading, which resets the field to null, and loads the copied address. When onPageFinished arrives, failedUrl is null, so the spinner goes and the WebView becomes VISIBLE. Copying first matters: reading the field after showLoading would pass null to loadUrl. Calling showLoading straight from the tap also means the spinner does not wait for onPageStarted, which may come only once the server answers.

The retry loads the address that failed, not the store's start address. The store is a site with pages of its own, and if a detail page fails three steps in, sending the user back to the start would lose their place. I use loadUrl with the recorded address rather than reload(), so what gets retried is explicit and does not depend on what the WebView considers current after an error.

Visibility during a retry needs a decision. showLoading hides the error text but deliberately leaves the WebView as it is. After a failure it therefore stays INVISIBLE until a load finishes, and the old error page does not flash up behind the spinner. The price is that a retried page is not seen while it is still partly loaded. On an ordinary link the WebView is already visible, so the current page stays on screen under the spinner.

I use the older onReceivedError signature with the error code, description and failing address. The platform calls it only for the main page, so a missing image or a failed sub-frame does not replace a usable store with an error. A bridge call made by a main-frame navigation to a private scheme should also not land there, since the bridge client probably intercepts it, but I want to check that on a device. The description is the platform's own text, so no new string resource is needed, and the icon is a platform drawable.

Teardown changes slightly. The WebView is now a child of a layout this fragment owns, and the platform asks for a WebView to be out of the view tree before destroy(). So onDestroyView removes it from rootView after the client's onDestroy and before destroy. removeView does nothing if the view is not a child, so it is safe even if the client has already detached it. The next onCreateView builds every view afresh, and showLoading clears any old failure.

A test should drive the client's callbacks in order: started, error, finished must end with the error text VISIBLE, the spinner GONE and the WebView INVISIBLE, while started then finished must end with only the WebView showing. It should then click the error text, check that the failing address is the one requested, and confirm that a finished callback brings the page back. It should also pin down that getWebview() returns the same WebView that sits inside the returned container, and a manual pass should add an app from the page to confirm the bridge still answers.

@@ -4,18 +4,25 @@
  * stores a PortalModel parsed from the request and finishes the host activity with its id as
  * "app_id". openCloudAPP opens an app by id or a page by URL. Work that touches the activity is
  * posted with runOnUiThread, and the WebView and its client are created in onCreateView and
- * destroyed together in onDestroyView.
+ * destroyed together in onDestroyView. The WebView sits in a FrameLayout with a spinner, shown
+ * while a page loads, and an error text, shown instead of a page that failed; tapping the text
+ * loads the failed address again.
  */
 package com.dornemex.eas.eclite.ui.portal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melvenix.android.dao.XTAppChooseDaoHelper;
 import com.melvenix.android.ui.KDBaseFragment;
@@ -33,6 +40,7 @@
 /**
  * 云应用商店：网页版应用中心（登录时下发的 appstoreurl），通过 JS 桥查询已添加的应用（getExistApps）、
  * 添加应用（addCloudApp，存入本地应用列表并把应用号作为结果返回，与应用列表中点“添加”相同）、打开应用（openCloudApp）。
+ * 页面加载时显示进度圈；加载失败时显示失败原因，点按可重新加载该页面。
  */
 public class CloudAppFragment extends KDBaseFragment {
 
@@ -41,6 +49,11 @@
 
     private WebView webview;
     private LightAppWebViewClient webviewClient;
+    private FrameLayout rootView;
+    private ProgressBar loadingBar;
+    private TextView errorView;
+    /** 加载失败的页面地址；加载中或加载成功时为 null */
+    private String failedUrl;
     private XTAppChooseDaoHelper appChooseDaoHelper;
 
     @Override
@@ -49,16 +62,95 @@
         webview = new WebView(getActivity());
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
-        webviewClient = new LightAppWebViewClient(this);
+        webviewClient = new StoreWebViewClient(this);
         webview.setWebViewClient(webviewClient);
+        rootView = new FrameLayout(getActivity());
+        rootView.addView(webview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addStateViews();
+        showLoading();
         // The URL comes from configuration; AddAppActivity only creates this fragment when that
         // URL is non-empty.
         webview.loadUrl(ShellSPConfigModule.getInstance().getAppStoreUrl());
-        return webview;
+        return rootView;
     }
 
     public WebView getWebview() {
         return webview;
+    }
+
+    private void addStateViews() {
+        loadingBar = new ProgressBar(getActivity());
+        rootView.addView(loadingBar, centeredParams());
+        errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoading clears failedUrl, so the address is taken first.
+                String url = failedUrl;
+                showLoading();
+                webview.loadUrl(url);
+            }
+        });
+        rootView.addView(errorView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showLoading() {
+        failedUrl = null;
+        // After a failure the WebView stays hidden until a page finishes, so that its built-in
+        // error page does not show up behind the spinner.
+        errorView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(String description, String url) {
+        failedUrl = url;
+        errorView.setText(description);
+        errorView.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        webview.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadFinished() {
+        loadingBar.setVisibility(View.GONE);
+        // A failed load is also reported as finished; the error text has to stay then.
+        if (failedUrl == null) {
+            webview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 在 JS 桥客户端的基础上跟踪页面加载状态 */
+    private class StoreWebViewClient extends LightAppWebViewClient {
+
+        StoreWebViewClient(CloudAppFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            CloudAppFragment.this.showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            CloudAppFragment.this.showLoadFinished();
+        }
+
+        // This variant is called for the main page only, not for images or frames inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            CloudAppFragment.this.showLoadFailed(description, failingUrl);
+        }
     }
 
     public void getExistApps(LightAppNativeRequest req, LightAppNativeResponse resp) {
@@ -138,6 +230,8 @@
         // The client is torn down before the WebView it was attached to; both are rebuilt on the
         // next onCreateView.
         webviewClient.onDestroy();
+        // A WebView has to be out of the view tree before it is destroyed.
+        rootView.removeView(webview);
         webview.destroy();
     }
 }
